The slideshow never learns which slide the user is on. The page has no way to report its position, so the value saved across recreation and returned to the caller is always the one the intent passed in. The Up button finishes without returning any position. The description option is read from the intent but never reaches the page. The page should be able to report and read the current slide, read the description setting, and close the slideshow. Back, Up and a close from the page should all return the latest position.

The activity already treats the slide position as state worth keeping. It writes `position` into the saved state as `currentPosition`. When Back is pressed in `onKeyDown`, it builds a result intent carrying `com.dradetia.slideshow_position` and finishes with `RESULT_OK`. The caller is meant to resume from that number. The trouble is that nothing changes `position` while the slideshow runs. The bridge class that the page is supposed to talk to, `SlideshowJsBridge`, is an empty body. Every path that hands the position on therefore hands back the starting value.

Here is a concrete case. The intent supplies position 3, the user swipes to slide 7 and presses Back. Today the caller receives 3. If the device rotates at slide 7, the saved state also holds 3 and the page is rebuilt at slide 3. With the bridge in place, the page calls `setPosition(7)`, the field becomes 7, Back returns 7, and a rotation restores 7.

The Up button is a second gap. In `onOptionsItemSelected` the `android.R.id.home` case only calls `finish()`. The caller gets the default canceled result with no extras, even though Back from the same screen returns a position. The two exits should behave the same. I want one private helper, `finishWithPosition`, that builds the result intent under the same extra key, sets `RESULT_OK` and finishes. Back, Up and a close from the page can all use it, so the key and result code are written in one place.

The third gap is `useDescription`. It sits next to `position` in the fields. As far as I can tell, probably nothing in the activity reads it, so whatever the caller asks for has no effect on the page. There are two ways to get it to the page, and I want both. The first is a bridge getter the page can call whenever it likes. The second is a line in the injected script, so a template that renders its first slide before it touches the bridge still sees the setting.

For the script, the current format is `slideshowPosition = %1$s;`, applied to `position` and appended to the feed text. I am extending it to `slideshowPosition = %1$s; slideshowUseDescription = %2$s;` and passing `useDescription` as the second argument. With position 3 and descriptions off, today's code appends `slideshowPosition = 3;` and the new code appends `slideshowPosition = 3; slideshowUseDescription = false;`. The marker replacement stays as it is: only the first `%%javascript%%` is replaced, using its 14-character length. The comment above the format has to change, because its example text would otherwise be wrong.

The bridge methods run on the WebView's bridge thread, not the UI thread. That affects how `position` is written and read. For writes, `setPosition` posts the assignment through `runOnUiThread`. The field is then only ever written on the main thread, the same thread as `onSaveInstanceState` and `onKeyDown`. For reads, `getPosition` runs on the bridge thread and returns the field directly, so I am marking `position` as `volatile` to make sure it sees the latest UI-thread write. The field is private, so nothing outside the activity is affected. `useDescription` is written once in `onCreate`, before the page is loaded, and is only read afterwards, so I am leaving it as it is and noting that in a comment beside it.

I considered making the bridge post a message back into the activity and keeping all logic there. For one integer and one boolean, that only adds indirection. The bridge is already an inner class with access to the activity's fields and methods. Letting it set the field through `runOnUiThread` keeps the change small and readable. I also considered having the activity poll the page with `loadUrl("javascript:...")` before it finishes. That would be asynchronous at exactly the moment Back or Up needs an answer, so it is worse than having the page push each change as it happens.

Each exposed method needs the `@JavascriptInterface` annotation. Without it, newer WebViews do not expose the method to the page at all, and an empty-looking bridge would silently stay empty. That annotation is the one new import, `android.webkit.JavascriptInterface`, taken from the platform package the file already uses for `WebSettings`. It sorts just before that import.

Edge cases. A negative position from the page is ignored rather than stored. Saving -1 would give the caller an index it cannot use, while ignoring it keeps the last good value. Values beyond the last slide are not checked, because the activity does not know the slide count. The page owns that bound. The page's `close()` can race with a Back press. To stop a second finish from overwriting the result, the posted runnable checks `isFinishing()` before calling the helper. A late `setPosition` call that arrives after Back has already run only changes a field on an activity that is finishing. The result has already been set, so the caller still gets the value that was current when the user left.

The exposed surface stays deliberately narrow. It is set and get position, read the description flag, and close. The bridge hands the page no file paths, no preferences and no feed data. The feed text already arrives through the template, and the page has no need for anything else from the activity.

The header comment promises that the position "is handed back to the caller when Back is pressed". After this change that is incomplete, since Up and a close from the page also return it. I am rewording that sentence. The short comment on the bridge class is also replaced with one that says what the bridge is for and which thread its methods run on.

Back keeps its existing behaviour for callers. `onKeyDown` still returns true for `KEYCODE_BACK`, still sets `RESULT_OK`, still uses the same extra key and still finishes, now through the helper. Other keys still go to `super.onKeyDown`. The existing Robolectric test that presses Back therefore sees the same outcome. That test builds the activity, inspects the WebView through a shadow and checks that the loading dialog is gone.

A new test should take the registered bridge object from the shadow WebView, probably through its JavaScript interface lookup under the name the activity registers. It should call `setPosition(7)`, let the main looper run, press Back, and assert that the result intent carries 7 under `com.dradetia.slideshow_position`. A second case should call `setPosition(-2)` after a valid value and confirm the earlier value survives. A third should select the home item and check for `RESULT_OK` with the position, where today it returns nothing. If the test can reach the loaded HTML, it should also check that the injected script contains both `slideshowPosition` and `slideshowUseDescription`.

The template itself still has to start calling `androidSlideshow.setPosition` on each slide change. That lives in the page rather than in this class. Until the page does so, the activity behaves as it does today for Back and the saved state, with Up now returning the starting position instead of nothing.

@@ -4,7 +4,8 @@
  * (when the file exists) plus a download, then builds the WebView and a cancelable loading dialog.
  * Both tasks report back through the TaskCallback methods. onLoadResult injects the text and the
  * current position into the template, and a download result with status 2 falls back to the local
- * copy. The position survives recreation and is handed back to the caller when Back is pressed.
+ * copy. The page reports the slide it shows through the Javascript bridge; that position survives
+ * recreation and is handed back to the caller when Back or Up is pressed or the page closes itself.
  */
 package com.dradetia.core.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -42,7 +44,9 @@
 	private ProgressDialog loadingDialog;
 	private String feedFileName;
 	private String feedId;
-	private int position;
+	// Written on the UI thread only, but read from the WebView's bridge thread as well.
+	private volatile int position;
+	// Set once in onCreate before the page loads and only read afterwards.
 	private boolean useDescription;
 	
 	/**
@@ -140,7 +144,8 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Up hands the position back just like Back does.
+				finishWithPosition();
 				result = true;
 				break;
 		}
@@ -170,12 +175,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			// Returns the position under the same extra key the intent supplied it with, so the
-			// caller can resume from it.
-			intent.putExtra("com.dradetia.slideshow_position", position);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithPosition();
 			result = true;
 		}
 		else {
@@ -185,9 +185,70 @@
 	}
 	
 	/**
-	 * Javascript bridge for the slideshow page.
+	 * Finishes with RESULT_OK and the current position under the same extra key the intent
+	 * supplied it with, so the caller can resume from it.
+	 */
+	private void finishWithPosition() {
+		Intent intent = new Intent();
+		intent.putExtra("com.dradetia.slideshow_position", position);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Javascript bridge for the slideshow page, exposed as "androidSlideshow". The page reports the
+	 * slide it shows through setPosition, so the position saved on recreation and handed back to
+	 * the caller follows the user instead of staying at the value the intent supplied. Methods run
+	 * on the WebView's bridge thread, so state changes are posted to the UI thread.
 	 */
 	final class SlideshowJsBridge {
+		
+		/**
+		 * Records the slide the page currently shows. Negative values are ignored so the last
+		 * valid position is kept.
+		 */
+		@JavascriptInterface
+		public void setPosition(final int newPosition) {
+			if (newPosition < 0)
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					position = newPosition;
+				}
+			});
+		}
+		
+		/**
+		 * Returns the position the activity currently holds, so the page can resync after a reload.
+		 */
+		@JavascriptInterface
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * Returns whether the caller asked for slide descriptions to be shown.
+		 */
+		@JavascriptInterface
+		public boolean isUsingDescription() {
+			return useDescription;
+		}
+		
+		/**
+		 * Lets the page close the slideshow, returning the current position to the caller. Ignored
+		 * when the activity is already finishing, so an earlier result is not overwritten.
+		 */
+		@JavascriptInterface
+		public void close() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						finishWithPosition();
+				}
+			});
+		}
 		
 	}
 	
@@ -254,10 +315,11 @@
 						// the first "%%javascript%%" marker, which is 14 characters long, is
 						// replaced.
 						int javascriptIndex = sb.indexOf("%%javascript%%");
-						String javascriptFormat = "slideshowPosition = %1$s;";
-						// Appends the position after the feed text; position 3 adds
-						// "slideshowPosition = 3;".
-						javascript += String.format(javascriptFormat, position);
+						String javascriptFormat = "slideshowPosition = %1$s; slideshowUseDescription = %2$s;";
+						// Appends the position and the description setting after the feed text;
+						// position 3 without descriptions adds
+						// "slideshowPosition = 3; slideshowUseDescription = false;".
+						javascript += String.format(javascriptFormat, position, useDescription);
 
 						if (javascriptIndex != -1) {
 							sb.replace(javascriptIndex, javascriptIndex + 14, javascript);
